In JPanelElementoTit10Dat2, ocultarTitulos only works in one direction. Passing true hides the two captions, but passing false afterwards does nothing, so a panel whose captions were hidden once can never show them again. The hiding is also incomplete: the caption row can regain its height when the panel is given less room than it wants, and a panel already on screen is not laid out again by the call. The argument should decide whether captions are hidden or shown, in any order and however often it is called, with column widths kept while hidden. Passing false on untouched captions must still change nothing.

The method ocultarTitulos takes a boolean, which reads as a switch, but the body only has a branch for true. That branch gives jTPtextpane1 and jTPtextpane2 a preferred size with their current width and a height of zero. There is no else, and the comment above the branch admits that false does not bring back captions already hidden. A caller that reuses a panel, first without captions and later with them, ends up with fields that have no visible heading.

The cause is that collapsing overwrites the preferred size and nothing remembers what was there before. Once a caption has been given an explicit size of its width by zero, asking it for its preferred size just returns that same collapsed value. So a false branch cannot work the height back out from the caption as it stands; either the explicit size has to be cleared or the earlier one has to be put back.

Suppose a caption wants 70 by 40 pixels, numbers I choose only for illustration. Under the present lines, true sets it to 70 by 0, and a following false leaves it at 70 by 0. Under the new lines, true first saves whatever explicit size the caption had, which is probably none, and then sets 70 by 0. A following false puts the saved value back; when that is null, Swing goes back to computing the size from the text, and the caption asks for its full height again.

There is a second hole in the hiding itself. The panel uses a GridBagLayout, and that layout manager works with preferred sizes only while the container is at least as large as their total. When the container is smaller in either direction, it recomputes the grid from minimum sizes. The present branch never touches the minimum size, so in a cramped container the text pane's own minimum height, which is not zero for a pane with text, would open the caption row again. With the same illustrative caption and a minimum height of 40, the row goes from 0 back to 40 simply because the panel shrank.

For that reason I collapse both sizes together, each keeping its own width. Keeping the width matters for the reason the present comment gives: the columns stay as wide as they were, so the fields stay aligned. Using the minimum width for the minimum size, instead of copying the preferred width into it, means the horizontal behaviour in a small container stays what it would be with the captions visible. I also want the comment above the layout setup to mention the switch to minimum sizes, since it currently speaks only of preferred ones.

The third gap is timing. Setting a preferred size on a Swing component stores the value and fires a property change, but it does not by itself ask the parent to lay out again. If the method is called before the panel is shown, the first layout picks the sizes up and nobody notices. If it is called on a visible panel, the row stays as it was until something else triggers validation. Calling revalidate and repaint on the panel after a real change covers both directions, and before display it costs practically nothing.

I consider hiding the captions with setVisible instead, since that is naturally reversible. GridBagLayout skips invisible components entirely, though, so a caption wider than its field would stop contributing to its column, and the alignment that the current comment promises could break. It could also change what other code that walks the panel's children sees, which I would have to check. Staying with the collapsed height keeps the hidden state the way it is today.

The simplest false branch would pass null as both sizes. That works as long as nobody ever gives the captions an explicit size. But the captions are children of a panel that other code can walk through, and false would then throw away a size somebody had chosen. Saving the explicit size, or null when there is none, before collapsing costs four small fields and restores exactly the earlier state. I read it through isPreferredSizeSet and isMinimumSizeSet so that a computed size is never frozen into an explicit one.

Saving brings its own trap. If true is passed twice in a row, a naive version would save the collapsed size on the second call, and a later false would faithfully restore a height of zero. A flag recording whether the captions are hidden solves it: when the requested state is already the current one, the method returns at once. The same check gives the safe answer for false on a panel that was never hidden. Nothing is saved yet at that point, and nothing is touched, which is what that call does today.

The signature stays the same, so existing callers compile unchanged. The element dialog creates this panel, loads it and sets the initial focus, and none of those steps depends on the caption state. The differences a caller could notice are the wanted ones, namely that false after true now shows the captions and that hidden captions stay collapsed in a cramped container, plus an earlier layout pass after a change. I leave the panel's own preferred size alone; it is copied from the panel's size during construction, and shrinking it on hiding would be a separate decision that could upset a container relying on it.

The state belongs to the instance, not to the class. The suffix in this class is static and shared, and following that pattern here would let one panel's hidden captions affect another's. Plain instance fields next to the two text panes keep each panel independent, and their initial values describe a panel with visible captions.

A test should build a panel and compare the caption preferred and minimum heights across calls. After true both heights are zero and both widths are unchanged; after true, true, false neither size is explicitly set any more, if none was set to begin with. A caption given an explicit size beforehand should get exactly that size back. It is also worth laying the panel out in a container too small for its contents and checking that the hidden captions still get no height, because that case is easy to miss by eye.

@@ -4,7 +4,7 @@
  * construction. The constructor sizes the panel, lays out the children, applies the class-wide
  * suffix, then registers documents and listeners on the finished panel. The suffix is a static
  * field shared by every instance, so setSSufijo must be called before an instance is created for
- * that panel to pick it up.
+ * that panel to pick it up. The caption row can be hidden and shown again at any time.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -34,6 +34,14 @@
 	private JTextField jTFIMP2D;
 	private JTextPane jTPtextpane1;
 	private JTextPane jTPtextpane2;
+	// indica si los titulos estan ocultos en este panel
+	private boolean blnTitulosOcultos = false;
+	// Explicit caption sizes saved while the captions are hidden; null means that none was set and
+	// the size is computed from the text.
+	private Dimension dimPreferido1;
+	private Dimension dimPreferido2;
+	private Dimension dimMinimo1;
+	private Dimension dimMinimo2;
 	/**
 	 * One value for the whole class, not one per panel; stays null until setSSufijo is called.
 	 */
@@ -76,7 +84,8 @@
 
 		// Row 0 holds the captions and row 1 the fields, each caption above its field in column 1
 		// or 2; with fill NONE and zero weights every cell keeps its child's preferred size and
-		// the block stays centred.
+		// the block stays centred. If the panel is smaller than that, the layout switches to the
+		// minimum sizes, so hiding a caption has to collapse both sizes.
 		this.setLayout(new GridBagLayout());
 		this.setBackground(Constantes.getColorDlgBk());
 		this.setPreferredSize(this.getSize());
@@ -221,17 +230,36 @@
 		return mlComponentes.raiz();
 	}
 
+	/**
+	 * Hides the captions when true is passed and shows them again when false is passed; asking for
+	 * the current state changes nothing.
+	 */
 	public void ocultarTitulos(boolean ocultar) {
 
-		// A zero preferred height with the width kept collapses the caption row but keeps column
-		// widths, so the fields stay aligned; passing false does nothing and does not bring back
-		// captions already hidden.
+		// Without this check a second call with true would save the collapsed sizes over the
+		// real ones, and the captions could not be brought back.
+		if (ocultar == blnTitulosOcultos) {
+			return;
+		}
+
 		if (ocultar == true) { // dejamos los titulos con altura cero
-			jTPtextpane1.setPreferredSize(new Dimension(
-					jTPtextpane1.getPreferredSize().width, 0));
-			jTPtextpane2.setPreferredSize(new Dimension(
-					jTPtextpane2.getPreferredSize().width, 0));
+			dimPreferido1 = preferidoFijado(jTPtextpane1);
+			dimPreferido2 = preferidoFijado(jTPtextpane2);
+			dimMinimo1 = minimoFijado(jTPtextpane1);
+			dimMinimo2 = minimoFijado(jTPtextpane2);
+			colapsarTitulo(jTPtextpane1);
+			colapsarTitulo(jTPtextpane2);
+		} else { // devolvemos a los titulos el tamanno anterior
+			jTPtextpane1.setPreferredSize(dimPreferido1);
+			jTPtextpane2.setPreferredSize(dimPreferido2);
+			jTPtextpane1.setMinimumSize(dimMinimo1);
+			jTPtextpane2.setMinimumSize(dimMinimo2);
 		}
+		blnTitulosOcultos = ocultar;
+
+		// Changing the sizes does not trigger a new layout on a panel already on screen.
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
@@ -242,6 +270,25 @@
 	@Override
 	public boolean tieneContenido() {
 		return mlComponentes.tieneContenido();
+	}
+
+	// A zero height with the width kept collapses the caption row but keeps column widths, so the
+	// fields stay aligned.
+	private static void colapsarTitulo(JTextPane titulo) {
+		titulo.setPreferredSize(new Dimension(
+				titulo.getPreferredSize().width, 0));
+		titulo.setMinimumSize(new Dimension(
+				titulo.getMinimumSize().width, 0));
+	}
+
+	// devuelve el tamanno preferido fijado de forma explicita, o null
+	private static Dimension preferidoFijado(JTextPane titulo) {
+		return titulo.isPreferredSizeSet() ? titulo.getPreferredSize() : null;
+	}
+
+	// devuelve el tamanno minimo fijado de forma explicita, o null
+	private static Dimension minimoFijado(JTextPane titulo) {
+		return titulo.isMinimumSizeSet() ? titulo.getMinimumSize() : null;
 	}
 
 	/**
